When dynamic range resolution fails or refuses a candidate, the messages often leave out the values that explain why. The "not within constraints" log names the range and the candidate but never the constraint set that excluded it. The fully-specified and non-null checks, and the "already-empty constraints" check, say nothing about which range was being resolved or which candidate was bad. Every resolver message should name the ranges involved, in the same labelled, two-space-indented layout the combined-constraints error already uses. That way one log line is enough to understand the refusal.

The static methods at the bottom of the class resolve a requested t_2 range against a supported set and a constraint set. They report problems in three ways. They log through pa_2.a under the DynamicRangeResolver tag. They pass a message to the aa_2.e and aa_2.d checks. They throw an IllegalArgumentException in intersectConstraints. Only that last one carries full context. It prints the range, the new constraints and the existing constraints, each under a label line and indented by two spaces. The aa_2 messages are bare sentences.

isCandidateAllowed logs "Candidate Dynamic range is not within constraints." with the range and the candidate. It leaves out the constraints, which are the one thing that decided the outcome. In findCompatibleRange, "Fully specified DynamicRange cannot be null." and "Fully specified DynamicRange must have fully defined encoding." name neither the range being resolved nor the offending candidate. The check in isCompatible, "Fully specified range is not actually fully specified.", also omits the candidate. The same goes for "Cannot update already-empty constraints." at the top of intersectConstraints, which leaves out the range.

I want one layout across all of these, and the existing exception text already defines it: a newline, the label, a colon, a newline, two spaces, then the value. It is written out by hand twice, in intersectConstraints and in isCandidateAllowed, with the "  " pieces spliced in separately. Adding more sections by hand would multiply that. So I'm adding a small private static formatSection(String label, Object value) that returns exactly "\n" + label + ":\n" + "  " + value. Every message then becomes a headline followed by sections. Taking Object lets it accept a t_2 or an already joined string. A null value prints as "null", the same as today's concatenation.

I could have built a single helper taking the whole set of ranges and labels at once. But the messages differ in how many sections they have, and varargs of label/value pairs would be harder to read at the call sites than chained concatenation. A per-section helper keeps each message readable as it stands.

The rewritten IllegalArgumentException in intersectConstraints must produce exactly the text it produces now. Today it is "…existing constraints." followed by "\nDynamic range:\n  " + range, "\nConstraints:\n  " + list1 and "\nExisting constraints:\n  " + list2. Three calls with the labels "Dynamic range", "Constraints" and "Existing constraints" give the same characters. The first two sections of the isCandidateAllowed log are likewise unchanged. The new third section lists the constraint set, joined with "\n  " just as intersectConstraints already joins its sets with TextUtils.join. Multi-entry lists therefore stay aligned under their label. For example, with constraints holding two ranges, the log today ends after the candidate line. With the change, it ends with a "Constraints:" line followed by both ranges, each on its own line indented by two spaces.

The other checks only gain sections after their unchanged headline. The null check in findCompatibleRange gets the range being resolved, since the candidate is null there by definition. The encoding check gets both the range and the candidate. isCompatible gets the candidate, because the range's own fullness is never checked there. The empty-constraints check gets the range. The conditions, the order of checks, and the booleans and nulls returned all stay exactly as they are. Only message text grows. Callers that catch these exceptions still get the same exception types at the same points. Nothing in the program appears to match on this text, but that should probably still be checked.

One cost is that the aa_2 messages are now built on every call, including inside the findCompatibleRange loop, so t_2.toString runs even when the check passes. The headline strings were already built eagerly, and the supported and constraint sets are small, so I accept the extra concatenation rather than restructuring each check into an explicit branch.

A test should pin down a few things. The intersectConstraints exception message must stay byte for byte as before for a known range and two disjoint sets. The refusal log from isCandidateAllowed must now contain "Constraints:" followed by each constraint on its own indented line. A candidate that is not fully specified, passed to isCompatible, must fail with a message that includes the candidate's text under "Candidate dynamic range:".

@@ -370,7 +370,8 @@
     public static boolean isCompatible(t_2 range, t_2 candidate) {
         boolean fullySpecified = candidate.b();
         int encoding = candidate.a;
-        aa_2.e("Fully specified range is not actually fully specified.", fullySpecified);
+        aa_2.e("Fully specified range is not actually fully specified."
+                + formatSection("Candidate dynamic range", candidate), fullySpecified);
         int otherEncoding = range.a;
         if (otherEncoding == 2 && encoding == 1) {
             return false;
@@ -388,12 +389,13 @@
     }
 
     public static boolean isCandidateAllowed(t_2 range, t_2 candidate, HashSet<t_2> constraints) {
-        // A candidate outside constraints is logged under the DynamicRangeResolver tag and refused
-        // without calling isCompatible.
+        // A candidate outside constraints is logged under the DynamicRangeResolver tag, together
+        // with the constraints it missed, and refused without calling isCompatible.
         if (!constraints.contains(candidate)) {
-            String message = "Candidate Dynamic range is not within constraints." +
-                    "\nDynamic range to resolve:\n" + "  " +
-                    range + "\nCandidate dynamic range:\n" + "  " + candidate;
+            String message = "Candidate Dynamic range is not within constraints."
+                    + formatSection("Dynamic range to resolve", range)
+                    + formatSection("Candidate dynamic range", candidate)
+                    + formatSection("Constraints", TextUtils.join("\n  ", constraints));
             pa_2.a("DynamicRangeResolver", message);
             return false;
         }
@@ -413,10 +415,13 @@
         }
 
         for (t_2 next : supported) {
-            aa_2.d(next, "Fully specified DynamicRange cannot be null.");
+            aa_2.d(next, "Fully specified DynamicRange cannot be null."
+                    + formatSection("Dynamic range to resolve", range));
             int encoding2 = next.a;
             boolean fullySpecified = next.b();
-            String message = "Fully specified DynamicRange must have fully defined encoding.";
+            String message = "Fully specified DynamicRange must have fully defined encoding."
+                    + formatSection("Dynamic range to resolve", range)
+                    + formatSection("Candidate dynamic range", next);
             aa_2.e(message, fullySpecified);
             if (encoding2 != 1 && isCandidateAllowed(range, next, constraints)) {
                 return next;
@@ -426,7 +431,8 @@
     }
 
     public static void intersectConstraints(HashSet<t_2> constraints, t_2 range, k.l_2 holder) {
-        String message = "Cannot update already-empty constraints.";
+        String message = "Cannot update already-empty constraints."
+                + formatSection("Dynamic range", range);
         aa_2.e(message, !constraints.isEmpty());
         Set<t_2> dynamicRanges = ((s.b_2) holder.L).c(range);
         if (dynamicRanges.isEmpty()) {
@@ -440,8 +446,18 @@
         if (constraints.isEmpty()) {
             String list1 = TextUtils.join("\n  ", dynamicRanges);
             String list2 = TextUtils.join("\n  ", hashSet);
-            throw new IllegalArgumentException("Constraints of dynamic range cannot be combined with existing constraints." +
-                    "\nDynamic range:\n" + "  " + range + "\nConstraints:\n" + "  " + list1 + "\nExisting constraints:\n" + "  " + list2);
-        }
+            throw new IllegalArgumentException("Constraints of dynamic range cannot be combined with existing constraints."
+                    + formatSection("Dynamic range", range)
+                    + formatSection("Constraints", list1)
+                    + formatSection("Existing constraints", list2));
+        }
+    }
+
+    /**
+     * Lays out one labelled part of a dynamic range message: the label on a new line, then the
+     * value on the next line indented by two spaces, so every resolver message reads the same way.
+     */
+    private static String formatSection(String label, Object value) {
+        return "\n" + label + ":\n" + "  " + value;
     }
 }
